Someone using AgoraCallProvider cannot choose whether a call plays through the loudspeaker or the earpiece. The only speaker code is a private toggle, so the choice is out of reach. Callers should be able to turn the speakerphone on or off explicitly, before a call or during one, and have that choice hold for later calls. If nobody chooses, audio routing must stay as it is today.

The class already has most of a speaker control, but nobody outside can use it. `switchSpeaker` is private, and it calls `setEnableSpeakerphone(mAudioRouting != Constants.AUDIO_ROUTE_SPEAKERPHONE)`. `mAudioRouting` starts at -1, and as far as I can tell its declaration is its only assignment. The comparison is therefore always true, and the supposed toggle could only ever switch the speakerphone on. Making it public as it stands would give callers a button that works in one direction.

I could keep the toggle and feed `mAudioRouting` from an engine callback. That makes the result depend on when the last route report arrived, and a caller who wants the earpiece would first have to know the current route. A call that names the wanted output avoids both problems, so I replace the toggle with `useSpeakerphone(enabled)`, which returns a `Completable`. The stored route gives way to a nullable `speakerphoneEnabled`, where null means that nobody has chosen.

Timing is the other half. With a null-safe call on `workerThread`, a choice made before a call would simply be lost, and the engine probably honours the speakerphone setting only once the channel is joined. So the choice is stored first, applied at once if there is an engine, and applied again in `onJoinChannelSuccess`. There I apply it before `callState` becomes `Connected`, so a subscriber that reacts to `Connected` by choosing another output has the last word. The join callback may run on a different thread from the caller. Reading the stored choice and passing it to the engine therefore happen together under the object's lock; otherwise the callback could read an old choice and apply it after a newer one.

Take `useSpeakerphone(false)` subscribed before a call. Today there is no such operation, and the private toggle would do nothing at that point because `workerThread` is null; during a call it would evaluate -1 against the speakerphone constant and ask for true. With the new code, `speakerphoneEnabled` becomes false, nothing reaches an engine yet, and `onJoinChannelSuccess` calls `setEnableSpeakerphone(false)`. If nobody chooses, the value stays null and joining makes no speakerphone call at all, so existing calls keep the engine's own routing. A later call on the same provider picks up the stored false when it joins, because the value belongs to the provider and not to the worker thread.

The program's dependency injection supplies `AgoraCallProvider` under its own type and also binds it to an abstraction. The new operation lives on the concrete class, so code that holds only the abstraction does not gain it. Tests should pin down four things: no engine call on join without a choice, a choice made before the join being applied before `Connected` is emitted, true followed by false during a call reaching the engine in that order, and nothing being stored until the returned `Completable` is subscribed.

@@ -39,8 +39,12 @@
      */
     private var workerThread: SessionWorkerThread? = null
 
+    /**
+     * The output chosen through useSpeakerphone, or null while nobody has chosen and the engine's
+     * own routing applies. It belongs to the provider, so it also holds for later calls.
+     */
     @Volatile
-    private var mAudioRouting = -1
+    private var speakerphoneEnabled: Boolean? = null
 
     /**
      * Replaced on each startCall subscription, so only the most recent subscriber receives later
@@ -165,10 +169,25 @@
         workerThread?.joinChannel(mCallParams.channelID, mCallParams.userID, mCallParams.rtcToken)
     }
 
-    private fun switchSpeaker() {
-        // Enables the speakerphone only when the stored routing is not already the speakerphone,
-        // which toggles the output.
-        workerThread?.rtcEngine?.setEnableSpeakerphone(mAudioRouting != Constants.AUDIO_ROUTE_SPEAKERPHONE)
+    /**
+     * Plays the call through the loudspeaker when enabled is true and through the default
+     * non-speaker output otherwise. Without a running call the choice is only stored, and it is
+     * applied when the next channel is joined.
+     */
+    fun useSpeakerphone(enabled: Boolean): Completable = Completable.fromAction {
+        speakerphoneEnabled = enabled
+        applySpeakerphone()
+    }
+
+    /**
+     * Synchronized so that reading the choice and passing it to the engine happen together; a
+     * join callback cannot overwrite a newer choice with an older one.
+     */
+    @Synchronized
+    private fun applySpeakerphone() {
+        speakerphoneEnabled?.let { enabled ->
+            workerThread?.rtcEngine?.setEnableSpeakerphone(enabled)
+        }
     }
 
 
@@ -201,6 +220,9 @@
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         Timber.d("CysalorSession  " + "onJoinChannelSuccess " + channel + " " + (uid and 0xFFFFFFFFL.toInt()) + " " + elapsed)
+        // Applied before Connected is emitted, so a subscriber reacting to Connected can still
+        // choose another output.
+        applySpeakerphone()
         callState = CallStatus.Connected
     }
 
